The two dialog previews repeat themselves and are harder to read than they should be. Both look up the same "continue" button label separately. The base dialog preview also names the first-name caption resource twice, once for the caption and once for the icon's content description, so the two can drift apart when someone changes the sample field. Its error row is built deep inside the dialog's content, which hides the simple structure of the preview. Please remove the repetition and flatten that body. Both previews must render exactly as they do now, and their names and signatures must not change.

The two previews share one piece of text and build it separately. The AlertDialogText call sets positiveBtnText to stringResource(R.string.imported_fields_dialog_btn_continue), and the BaseAlertDialog call sets btnYesText to the same expression. Nothing in the code says that the two labels belong together. If someone picks a different resource for the sample button, it is easy to update one dialog and forget the other.

The second repetition is inside the body of BaseAlertDialogPreview. The resource personal_edit_profile_alert_dialog_first_name_edit_field_caption is passed to EditTextStyleM as the title, and then it is resolved again for the contentDescription of the ErrorAlert icon. A comment says that the icon reuses the caption string, but only the comment expresses that link. If I switch the sample to another field and change only the title, the dialog shows the new caption while the icon still announces the first-name caption. The preview image would look right, so the mistake would be easy to miss.

The third problem is depth. The error row sits inside a Column, inside the content lambda of BaseAlertDialog, inside the content lambda of ApplicationTheme. The arguments of Icon and BodyLarge14Sp are therefore indented very far, and a reader has to get through the tint, the icon gap and the text alignment before seeing that the body is just a caption, a spacer and an error row.

I move the row into a private composable called FieldErrorRow, which takes two string resource ids: one for the icon's description and one for the message. Inside the Column, a local captionRes holds the caption id and goes both to EditTextStyleM and to FieldErrorRow. The link that the comment describes then becomes a real one, because there is only one place to change the caption. For the button label I add a small private composable, continueBtnText, which both dialogs call.

I consider moving the whole Column out as well, but I leave it where it is. The purpose of this preview is to show BaseAlertDialog with custom content, so the WhiteSmoke background and the start alignment are worth seeing at the call. I also consider one wrapper that applies ApplicationTheme and supplies the label to both previews. That would hide which component each preview shows, and it would save only a few lines. The parameter names of the two dialogs differ too, positiveBtnText against btnYesText, so a common wrapper around the dialogs themselves would have to translate between them for little gain.

FieldErrorRow takes ids rather than resolved strings because BodyLarge14Sp already receives a resource id through its title parameter. Passing a String for the description and an Int for the message would make the signature uneven. With ids for both, the only lookup in the row is stringResource(iconDescriptionRes). Two adjacent Int parameters can be swapped by accident, so the call uses named arguments.

The result can be checked with concrete values. Today the icon's contentDescription is the string behind the first-name caption id. Afterwards captionRes holds that same id, it arrives as iconDescriptionRes, and stringResource resolves it to the same string. The message follows the same pattern: BodyLarge14Sp receives personal_edit_profile_alert_dialog_first_name_edit_field_error directly today, and it receives the same id through errorRes afterwards. The difference appears when the sample changes. Suppose the caption becomes a last-name resource. Under the present lines, changing only the EditTextStyleM argument leaves the icon with the first-name description, whereas under the new lines a change to captionRes reaches both the title and the icon.

The layout does not move either. The Row keeps Alignment.CenterVertically, the icon keeps the OrangePeel tint, the Spacer keeps the width dimens.paddingMSmall, and the text keeps TextAlign.Start. The row is still emitted inside the Column, after the same VerticalSpacer. The label lookup still happens within the content of ApplicationTheme, because continueBtnText is called at the same argument positions as before. One assumption needs compiling to confirm: customModifier, dimens and the text composables are probably package-level or imported declarations, so they should resolve equally well from a separate function. If one of them came from a receiver of the BaseAlertDialog content lambda, the row would need that receiver, but I consider that unlikely.

Some comments have to follow the code. The remark about the icon gap says that it uses the same dimension as the vertical spacer above, and that stops being accurate once the row stands in its own function, so I reword it to name the spacer between the caption and the row. The remark about reusing the caption string moves to the call, where the reuse is now decided. The description of BaseAlertDialogPreview gets a short mention of what the column holds, and the header of the file mentions the two private helpers.

Both new functions are private, so the package gains no new public names, and DialogPreview and BaseAlertDialogPreview keep their names and empty parameter lists. No new behaviour calls for a unit test. A useful check is to compile the module and compare the rendering of both dialogs before and after. If a Compose UI test is wanted, it should assert that the icon's content description equals the caption text and that both dialogs show the same continue label.

@@ -2,6 +2,7 @@
  * Holds Compose previews for two dialog components, both wrapped in the application theme. The
  * first is a text alert dialog with long sample text and no-op callbacks. The second is a base
  * dialog whose body shows a field caption followed by an error row made of an icon and a message.
+ * The button label that both dialogs share and the error row are private composables.
  */
 package com.lanvilin.task_manager.fields.boundary_field.view
 
@@ -18,6 +19,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.selrivel.core.ui.compose.theme.ApplicationTheme
 
+/** Returns the label of the confirming button, which is the same in both dialog previews. */
+@Composable
+private fun continueBtnText(): String =
+    stringResource(R.string.imported_fields_dialog_btn_continue)
+
 /**
  * Renders AlertDialogText with its positive button label taken from resources and every callback
  * left empty. The long multi-paragraph text shows how the dialog lays out and wraps a large body.
@@ -27,7 +33,7 @@
     ApplicationTheme(
         content = {
             AlertDialogText(
-                positiveBtnText = stringResource(R.string.imported_fields_dialog_btn_continue),
+                positiveBtnText = continueBtnText(),
                 positiveCallback = {},
                 negativeCallback = {},
                 text = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. \n" +
@@ -48,8 +54,33 @@
 }
 
 /**
+ * Shows the error icon followed by the message from errorRes. The string behind
+ * iconDescriptionRes becomes the content description of the icon.
+ */
+@Composable
+private fun FieldErrorRow(iconDescriptionRes: Int, errorRes: Int) {
+    // The row centres the icon and the message vertically, so the icon stays level with the
+    // error text.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            LanvilinIcons.ErrorAlert,
+            tint = OrangePeel,
+            contentDescription = stringResource(iconDescriptionRes)
+        )
+        // The gap between the icon and the message uses the same dimension as the vertical
+        // spacer between the caption and this row.
+        Spacer(modifier = customModifier.width(dimens.paddingMSmall))
+        BodyLarge14Sp(
+            textAlign = TextAlign.Start,
+            title = errorRes,
+        )
+    }
+}
+
+/**
  * Previews BaseAlertDialog with custom content: a column on a WhiteSmoke background, aligned to
- * the start. The yes, no and dismiss handlers are all empty.
+ * the start, that holds a field caption and a FieldErrorRow. The yes, no and dismiss handlers are
+ * all empty.
  */
 @Preview
 @Composable
@@ -57,7 +88,7 @@
     ApplicationTheme(
         content = {
             BaseAlertDialog(
-                btnYesText = stringResource(R.string.imported_fields_dialog_btn_continue),
+                btnYesText = continueBtnText(),
                 onYesClick = {},
                 onNoClick = {},
                 content = {
@@ -67,25 +98,14 @@
                     ) {
                         // The caption comes from the first-name edit field resource of the
                         // personal profile dialog.
-                        EditTextStyleM(title = R.string.personal_edit_profile_alert_dialog_first_name_edit_field_caption)
+                        val captionRes = R.string.personal_edit_profile_alert_dialog_first_name_edit_field_caption
+                        EditTextStyleM(title = captionRes)
                         VerticalSpacer(dimens.paddingMSmall)
-                        // The row centres the icon and the message vertically, so the icon stays
-                        // level with the error text.
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The icon reuses the caption string as its content description.
-                            Icon(
-                                LanvilinIcons.ErrorAlert,
-                                tint = OrangePeel,
-                                contentDescription = stringResource(R.string.personal_edit_profile_alert_dialog_first_name_edit_field_caption)
-                            )
-                            // The gap between the icon and the message uses the same dimension as
-                            // the vertical spacer above.
-                            Spacer(modifier = customModifier.width(dimens.paddingMSmall))
-                            BodyLarge14Sp(
-                                textAlign = TextAlign.Start,
-                                title = R.string.personal_edit_profile_alert_dialog_first_name_edit_field_error,
-                            )
-                        }
+                        // The icon reuses the caption string as its content description.
+                        FieldErrorRow(
+                            iconDescriptionRes = captionRes,
+                            errorRes = R.string.personal_edit_profile_alert_dialog_first_name_edit_field_error
+                        )
                     }
                 },
                 onDismissRequest = { }
